Form definition files are always decoded as UTF-8, whatever the file says about itself. A form saved as ISO-8859-1 or windows-1252, and declaring so, loses its accented letters, and one saved with a byte order mark reaches the parser with stray characters in front. Labels and choices then come out damaged, or the form may not load at all.

Definitions should be read in the encoding their byte order mark or XML declaration gives. Files that give none, or one that cannot be right, should still be read as UTF-8. The file should also be closed once parsing ends, even when it fails.

The fault sits in the one statement of createBriefcaseFormDefinition that opens the file. It wraps a FileInputStream in an InputStreamReader with the charset fixed to "UTF-8" and hands that reader to XFormParser. Once the parser has a reader, it receives characters and not bytes, so by then the XML declaration can no longer influence the decoding. Whatever encoding the author's tool wrote and declared is silently overruled.

A concrete input shows it. Take a definition that begins with an XML declaration naming ISO-8859-1 and holds the label "Santé" just before a closing tag. The last letter is the single byte 0xE9. Under the present lines the UTF-8 decoder sees 0xE9 followed by the less-than sign, which is not a valid sequence, and yields the replacement character U+FFFD. No exception is raised, since InputStreamReader replaces malformed input quietly, and the label simply arrives wrong. With the declared encoding honoured, the same byte decodes to é.

The byte order mark is the second half of the same problem. A UTF-8 file starting with EF BB BF decodes to U+FEFF ahead of the declaration, because Java's UTF-8 decoder keeps the mark as a character. The parser probably objects to content before the declaration, though that depends on the XML library underneath and I should check it. A UTF-16 file is worse: the bytes FF FE become two replacement characters, and the ASCII text after them is interleaved with NUL characters, which no XML parser can accept.

This matters beyond one screen. The Stata template generator and the calculation and constraint dialogs all obtain their FormDef through this method, so a damaged label or choice probably spreads into whatever they show or write. Fixing the decoding here serves them all without touching any of them, and the signature stays as it is. The boolean parameter is not consulted by the body today, and I leave that alone because it is a separate question.

The obvious alternative is to give the parser raw bytes and let it work out the encoding. The call here uses a constructor that takes a reader, and I do not want to rely on an overload I have not confirmed in the JavaRosa version in use. Another option is to run the file through a standard DOM parser first, but that means parsing twice and handling a second family of exceptions. Looking at the first bytes and then choosing the charset for the same kind of reader is smaller and keeps the parser call as it is.

To look ahead without opening the file twice, I wrap the stream in a PushbackInputStream, read up to 256 bytes, and push back everything except a mark. An XML declaration is much shorter than 256 bytes in practice. The read has to loop, because a single read call may return fewer bytes than asked for, and it has to cope with files shorter than the buffer. An empty file gives a length of zero, pushes nothing back, and still reaches the parser as an empty UTF-8 reader, just as it does now.

The order of evidence is mark first, declaration second, UTF-8 last. A mark is physical evidence of how the bytes were written, so it beats a declaration that disagrees. The three marks I recognise are those of UTF-8, UTF-16 big endian and UTF-16 little endian, and choosing the explicit BE or LE charset while dropping the mark means the first character the parser sees is the first one of the document. UTF-32 I leave out, because form files in it are very unlikely and the present code cannot read them either.

For the declaration I decode the leading bytes as ISO-8859-1, where each byte becomes exactly one character, and match the encoding attribute with a pattern anchored at the start. The excluded greater-than sign keeps the match inside the declaration, so an attribute called encoding further down the form cannot be mistaken for it. The pattern accepts only letters, digits, dot, underscore and hyphen in the name, which also means Charset.isSupported never gets a syntactically illegal name and cannot throw for one.

One trap deserves care. Some tools write encoding="UTF-16" into a file that is then saved as plain UTF-8. Today such a form loads, because the declaration is ignored, and obeying it blindly would turn the whole file into nonsense. If I can read the declaration byte by byte, the file cannot truly be UTF-16. So I decode the leading bytes with the declared charset and accept it only if the result still starts with "<?xml"; for this file it does not, and UTF-8 is used as before. An encoding name the Java runtime does not know falls back the same way instead of becoming a new exception.

There is one case that changes for the worse on paper: a file that declares ISO-8859-1 but is really stored as UTF-8. It reads correctly today by accident and will show two characters for each é afterwards. I accept that, since the declaration is the file's own statement and guessing against it would bring back the original fault for honest files.

The method also never closes the stream it opens. Whether the parser closes its reader on every path is not something I want to depend on, least of all when it throws. The clean-up dialog for local storage asks for the form folder, probably to delete it, and on Windows an open handle would get in the way of that. A try with a finally covers success, parse errors and failures during the look-ahead, and closing a PushbackInputStream a second time is harmless. The class comment needs a few words too, so that it mentions how the file is decoded.

A test should write small definitions to temporary files and compare a label containing é. The cases worth pinning are plain UTF-8 with no declaration, declared ISO-8859-1, UTF-8 with a mark, UTF-16 in both byte orders with a mark, a false UTF-16 declaration over UTF-8 bytes, and an unknown encoding name. One more should feed in malformed XML and then check that the file can be deleted, which only says something useful on Windows.

@@ -3,7 +3,8 @@
  * getItemDefinition hands back the same object and getLocation is always LOCAL. Values from the
  * constructors are read back through getters, and nothing shown changes the non-final fields after
  * construction. createBriefcaseFormDefinition parses the definition file into a JavaRosa FormDef,
- * and compareTo orders forms by name, ignoring case.
+ * decoding it as its byte order mark or XML declaration says and as UTF-8 otherwise, and compareTo
+ * orders forms by name, ignoring case.
  */
 package com.torlatro.client.form;
 
@@ -13,6 +14,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.javarosa.core.model.FormDef;
 import org.javarosa.xform.parse.XFormParser;
@@ -20,6 +25,13 @@
 import org.vellalia.briefcase.util.BadFormDefinition;
 
 public class FormMetaData extends IMetaData<IFormDefinition> implements IFormDefinition, Comparable<FormMetaData> {
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    // Bytes read ahead to find the encoding; an XML declaration is much shorter than this.
+    private static final int PROLOG_LENGTH = 256;
+    private static final String XML_DECLARATION_START = "<?xml";
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     private final String formName;
     private final String formId;
     private final String formVersion;
@@ -96,10 +108,14 @@
     }
 
     public FormDef createBriefcaseFormDefinition(boolean ignorePredicatesInCascadingSelects) throws BadFormDefinition, IOException {
-        // Decodes the file as UTF-8 for the XForm parser; a missing or unreadable file surfaces as
-        // IOException.
-        FormDef formDefinition = new XFormParser(new InputStreamReader(new FileInputStream(this.definitionFile), "UTF-8")).parse();
-        return formDefinition;
+        // Decodes the file in its own encoding for the XForm parser and closes it afterwards, also
+        // when parsing fails; a missing or unreadable file surfaces as IOException.
+        PushbackInputStream definitionStream = new PushbackInputStream(new FileInputStream(this.definitionFile), PROLOG_LENGTH);
+        try {
+            return new XFormParser(openDefinitionReader(definitionStream)).parse();
+        } finally {
+            definitionStream.close();
+        }
     }
 
     @Override
@@ -118,4 +134,59 @@
     public Float getOrdinal() {
         return ordinal;
     }
+
+    private static InputStreamReader openDefinitionReader(PushbackInputStream definitionStream) throws IOException {
+        byte[] prolog = new byte[PROLOG_LENGTH];
+        int length = 0;
+        int count = definitionStream.read(prolog, 0, prolog.length);
+        while (count > 0) {
+            length += count;
+            count = definitionStream.read(prolog, length, prolog.length - length);
+        }
+
+        String encoding;
+        int markLength = 0;
+        if (startsWith(prolog, length, 0xEF, 0xBB, 0xBF)) {
+            encoding = "UTF-8";
+            markLength = 3;
+        } else if (startsWith(prolog, length, 0xFE, 0xFF)) {
+            encoding = "UTF-16BE";
+            markLength = 2;
+        } else if (startsWith(prolog, length, 0xFF, 0xFE)) {
+            encoding = "UTF-16LE";
+            markLength = 2;
+        } else {
+            encoding = findDeclaredEncoding(prolog, length);
+        }
+        // Everything but the byte order mark goes back, so the parser starts at the first character.
+        definitionStream.unread(prolog, markLength, length - markLength);
+        return new InputStreamReader(definitionStream, encoding);
+    }
+
+    private static boolean startsWith(byte[] bytes, int length, int... prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String findDeclaredEncoding(byte[] prolog, int length) throws IOException {
+        // ISO-8859-1 maps each byte to one character, which is enough to read the declaration.
+        Matcher matcher = DECLARED_ENCODING.matcher(new String(prolog, 0, length, "ISO-8859-1"));
+        if (matcher.find()) {
+            String declared = matcher.group(1);
+            // A declaration that its own encoding cannot read back is wrong, such as UTF-16 named
+            // in a file of single bytes; it is ignored like an unknown encoding.
+            if (Charset.isSupported(declared)
+                    && new String(prolog, 0, length, declared).startsWith(XML_DECLARATION_START)) {
+                return declared;
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
 }
